In follow mode the screen loads the projects and the user's followed list at the same time. A user can tap a project before the followed list has arrived. At that point every project looks unfollowed, so tapping a project that is already followed sends a follow request instead of an unfollow. If the server refuses that request, the row is then shown as unfollowed even though the project is still followed.

If the followed list fails to load, the same wrong state lasts for the whole visit.

Follow taps should wait until the followed list is known. Until then the user should get a short hint, and the app should retry loading the list from a tap or from pull-to-refresh. A failed load should be reported to the user.

In follow mode, onCreate calls getFocusProject and then getDatas. Both requests are then in flight together. The project rows can arrive first, because getProjectListCallback.onUpdateUi fills the adapter as soon as its response is parsed. Nothing stops a tap on project_name_tv from reaching addOrRemoveFocus while focusList is still the empty list it was created with.

addOrRemoveFocus decides the direction of the toggle by calling isFocus. With an empty focusList, isFocus returns false for every id. The toggle therefore always goes the follow way. It calls addFocusProject and appends a local FocusProjectInfo for the id.

Take project 7, which the server already lists as followed. A user who taps it early, meaning to unfollow, gets an add request for 7 and a local entry "7". When the followed list arrives, removeSame sees that "7" is already present and skips it. If the server accepts the duplicate add, the project stays followed and the unfollow the user wanted never happens. If the server refuses it, the add callback calls remove("7"). The row then shows 7 as unfollowed while the server still has it followed. Both outcomes come from acting on a list that has not been filled yet.

A failed load is worse. The comment in getFocusProject's onUpdateUi says that after a failure focusList keeps what it already had. On first load that means it stays empty. Nothing ever requests it again, because getFocusProject is only called from onCreate. Every follow tap for the rest of the visit is then decided against an empty list, and the user is never told the list failed to load.

I want a tap to act only when the screen knows whether the project is followed. I will add a field that records whether the followed list has loaded successfully at least once. I will add a second field that records whether a load is currently running.

getFocusProject will set the running flag when it posts. Its onUpdateUi will clear that flag in every case. On success it will also set the loaded flag before the redraw that is already there. On failure it will show a toast in the same unicode-escaped style as the existing "add follow failed" and "cancel follow failed" toasts, saying that fetching the followed list failed.

At the top of addOrRemoveFocus, a tap made before the loaded flag is set will show a toast asking the user to wait while the followed list is fetched. If no load is running, it will start one. Then it returns without touching focusList and without sending an add or delete.

I considered letting the early tap go through and fixing it up when the list arrives. That would mean guessing, after the fact, which direction the user meant. It would also mean undoing a request that may already have reached the server. Refusing the tap is simpler, and it is honest about what the screen knows.

I also considered disabling the rows or the whole list until the load finishes. That would change the adapter, and refreshList builds a new adapter every time, so the state would have to be carried across. It would also block BUILD_PROJECT behaviour, which does not care about follows at all. The guard inside addOrRemoveFocus only affects the follow path, which is the one place the stale list matters.

Retrying needs a second trigger besides a tap, because a user whose load failed may simply pull to refresh. mRefreshListener.onRefresh will therefore also call getFocusProject when type is GOVERNMENT_PROJECT, the list has not loaded, and no load is running. On first display, onRefresh runs through getDatas right after onCreate has already started the load. The running flag is true at that moment, so no duplicate request is sent.

The tap path does not check for GOVERNMENT_PROJECT. Any non-BUILD_PROJECT value reaches addOrRemoveFocus, and onCreate only preloads for GOVERNMENT_PROJECT. For any other value, the first tap therefore starts the load lazily instead of toggling against an empty list. That is the same protection. All the calls happen on the UI thread: onCreate, the click listener, onRefresh, and onUpdateUi, which already calls refreshList and shows toasts. Plain booleans are therefore enough. I am assuming HttpDataCallback probably calls onUpdateUi with success false on a network failure, as the existing comment implies. If it instead skipped onUpdateUi, the running flag would stay set and retries would stop, so that still has to be checked.

Because taps are now refused until the first successful load, nothing local can be pending when the server list is merged. A reload only ever follows a failed load, and a failed load leaves focusList empty. The merge in removeSame is still correct. However, the comment in getFocusProject saying locally added entries are kept before the reply no longer describes a real case, so I will rewrite it. The comments in onCreate and in the click listener will mention that follow taps wait for the list. The comment in onUpdateUi will say that taps stay ignored after a failure until a later load succeeds.

Once the loaded flag is set it is never cleared. Later toggles and their rollbacks work exactly as before. BUILD_PROJECT mode never reaches addOrRemoveFocus and never enters the new onRefresh branch, so picking a project and returning it with Activity.RESULT_OK is unchanged for the settings and home screens that open this activity.

A test should open the screen in follow mode with the followed-list response held back and server project 7 followed, then tap 7. It should check that no add or delete is posted, that focusList stays empty, and that the hint toast appears. After the list is delivered, tapping 7 should send a delete and remove "7". A second test should fail the first followed-list load and check that the failure toast appears. Tapping or pulling to refresh should then post exactly one new load. While that load is pending, a further tap or refresh should post nothing more.

@@ -110,7 +110,8 @@
 		setContentView(R.layout.activity_choose_project);
 		type = getIntent().getIntExtra("type", BUILD_PROJECT);
 		// Only follow mode needs the server's followed list; in BUILD_PROJECT mode nothing adds to
-		// focusList, because taps never reach addOrRemoveFocus.
+		// focusList, because taps never reach addOrRemoveFocus. Follow taps are ignored until this
+		// list has arrived, since before that every project would look unfollowed.
 		if (type == GOVERNMENT_PROJECT) {
 //			关注的项目从源头获取
 			getFocusProject(sp.getString(ConstantsValues.UID, ""));
@@ -180,6 +181,12 @@
 			isLoading = true;
 			mUpdateType = -101;
 			getProjectList();
+			// In follow mode a pull-to-refresh also retries the followed list if it has never
+			// loaded, so a failed first load does not leave follow taps ignored for good. On the
+			// first load getFocusProject is already running from onCreate, so nothing is sent twice.
+			if (type == GOVERNMENT_PROJECT && !focusLoaded && !focusLoading) {
+				getFocusProject(sp.getString(ConstantsValues.UID, ""));
+			}
 		}
 	};
 
@@ -291,7 +298,7 @@
 					finish();
 				} else {
 					// Appending "" turns the id into the string form that focusList entries are
-					// matched on.
+					// matched on. The toggle is ignored until the followed list has loaded.
 					addOrRemoveFocus(projectSimpleInfo.projectId + "");
 				}
 				break;
@@ -330,7 +337,26 @@
 	 */
 	private ArrayList<FocusProjectInfo> focusList = new ArrayList<>();
 
+	/**
+	 * Whether focusList has been filled from the server at least once. Until then a follow tap
+	 * cannot tell whether the project is already followed, so addOrRemoveFocus ignores it.
+	 */
+	private boolean focusLoaded = false;
+
+	/** Whether a request for the followed list is in flight, so a retry does not send a second one. */
+	private boolean focusLoading = false;
+
 	private void addOrRemoveFocus(String projectId) {
+		// Before the followed list has arrived, isFocus reports every project as not followed, so
+		// a tap on a project that is followed on the server would send an add instead of a
+		// delete. Such a tap changes nothing; the list is requested again if no request is running.
+		if (!focusLoaded) {
+			ToastUtils.showToast("\u6b63\u5728\u83b7\u53d6\u5173\u6ce8\u5217\u8868\uff0c\u8bf7\u7a0d\u540e");
+			if (!focusLoading) {
+				getFocusProject(sp.getString(ConstantsValues.UID, ""));
+			}
+			return;
+		}
 		// The local list changes before the server answers, so the row updates at once. For
 		// example, tapping followed project 7 removes entry "7" and sends the delete; if the
 		// delete fails, its callback adds "7" back.
@@ -377,8 +403,10 @@
 
 	/** 获取关注的项目 */
 	private void getFocusProject(String uid) {
-		// Server entries are merged into focusList instead of replacing it, so entries added
-		// locally before the reply are kept.
+		focusLoading = true;
+		// Server entries are merged into focusList instead of replacing it. Follow taps are
+		// ignored until the first successful load, so no local change can be pending when the
+		// reply arrives.
 		OkHttpUtil.post(new HttpFocusProject(uid, "0"), new OkHttpUtil.HttpDataCallback<FocusProjectInfo>() {
 
 			@Override
@@ -390,11 +418,15 @@
 
 			@Override
 			public void onUpdateUi(boolean success, String response) {
+				focusLoading = false;
 				// Redraws only when the request succeeded; after a failure focusList keeps what it
-				// already had.
+				// already had and follow taps stay ignored until a later load succeeds.
 				if (success) {
+					focusLoaded = true;
 					System.out.println("refreshList-----");
 					refreshList();
+				} else {
+					ToastUtils.showToast("\u83b7\u53d6\u5173\u6ce8\u5217\u8868\u5931\u8d25");
 				}
 			}
 		});
